Creating a to-do should be one clean step from press to close. Today a second press while the service is still answering creates a second to-do, and a card sent to the selected users goes to whoever is selected when the answer arrives, not when the button was pressed. A successful create that opens the calendar list also closes the screen before its OK result is set, and may show the first-create message on a closing screen. That message should be confirmed before the list opens. Leaving while waiting must neither break nor lose the requested card.

The path from pressing a button to closing the screen is asynchronous, but the present code treats it as if nothing could happen in between. onPrepareData checks the network and the length, then runs sendTodoRecord, which builds the record and calls OperateTodo. Everything else happens in onResult: posting the card, the statistics, the calendar list, the first-create dialog, the toast and the closing. Between the two halves the screen stays fully live, and that is where the problems come from.

The first one is repetition. updateSubmitButtons enables both buttons whenever the content is not empty, and nothing records that a request is waiting. If I press submit twice with the text "Call Ann" before the answer comes, onPrepareData passes its checks twice and OperateTodo runs twice with the same content, so two records are requested. In the new code the first press sets submitting just before the service call, and the second press returns at the top of onPrepareData. One record is requested.

The second problem is that the callback reads live state. The record's followers come from the array captured at the press, but the mode 2 branch asks selectUserHelper for the selection again when the answer arrives. Say Ann and Bob are selected at the press and Carl is added while the request is pending. Under the present lines the record lists Ann and Bob while the card goes to Ann, Bob and Carl. With the users carried along from the press, both hold Ann and Bob. targetMode has the same weakness, since it is a field that the next click overwrites.

I therefore want one small object that holds what a press asked for: the context, the mode, the content, the users and the id. sendTodoRecord takes that object instead of three loose arguments, and the callback uses the same object. Extra final parameters would also work, but then five values travel side by side through two methods, and it is easy for a later change to reach back to a field instead. With a Submission, the code that posts the card has the right values at hand.

The third problem is the order of closing. For conversationId -1024 the callback starts the calendar list and calls finish, and only afterwards reaches setResult(Activity.RESULT_OK). On Android an activity hands over the result code it holds when it finishes, so a code set later is too late. The fragment's finish probably ends its activity directly. If so, whoever started the screen for a result gets the default RESULT_CANCELED, which is 0, after a successful create, instead of RESULT_OK, which is -1. Setting the result first and finishing once cures that.

The same path has a second fault. After that finish, execution goes on to the getIsToDoFirstCreate check, and on a first create outside a topic it shows a dialog on a screen that is already closing and covered by the calendar list. The message can flash by unread, or the window can refuse it. I prefer to show the dialog first and let its confirm button do the closing, which includes opening the list. The person reads the message, confirms it, and then lands in the calendar.

That is why closing becomes a method of its own. closeAfterCreate sets RESULT_OK, opens the list when conversationId is -1024, and finishes. The dialog button, the topic case and the ordinary case all use it, so the order cannot drift apart again. The alternative of an early return inside the -1024 block would be shorter, but it would drop the first-create message and the entrance setting for exactly those to-dos, and it would leave three copies of the closing lines.

Leaving the screen while the request is pending needs a decision too. At present getActivity() can be null by then, and getActivity().setResult then throws. The record exists at that point and the person did ask for the card, so I keep sending it, with the context taken at the press rather than a null one. I still have to check that the two card helpers are content with the context of a finished activity; they probably use it for little more than resources. Holding it only until the answer comes seems a fair price.

Once the screen is gone, the statistics, the topic event and the entrance setting still apply, because they concern the to-do and not the screen. The dialog, the calendar list and the closing do not. I treat an activity that is null or already finishing as gone. Outside a topic the success toast still appears in that case, and it also stands in for the first-create dialog, so the person learns that the to-do was made. Inside a topic there is no toast, just as now.

The waiting state has to end with every answer. I clear it as the first thing in onResult, before looking at errorCode, so a failed create shows its error toast and the button can be pressed again. A result that cannot be parsed is logged and leaves the screen open as it does today, and the buttons come back there as well. Clearing it on success does no harm, because the screen either closes in the same pass or is behind the dialog. If that dialog can be dismissed without confirming, the form is usable again, as it already is for ordinary to-dos.

I considered locking the whole form while waiting: the editor, the follower row and the remind row. Disabling the editor drops its focus and the keyboard, which would then have to be restored after a failure, and the date picker would need its own handling. Since the pending request no longer depends on anything on screen, blocking only a further submit is enough. Text typed while waiting does not reach the pending record, but it is kept if the create fails and goes out with the next press.

Both checks on submitting are needed. updateSubmitButtons runs again whenever the input changes, so a flag that only switched the buttons off once would be undone by the next keystroke; it has to be part of the enabled condition. The return in onPrepareData covers a click that is already queued when the buttons go grey, and any other route into that method. I do not add a timeout. If the service never answers, the buttons stay grey until the person leaves, but a timer that gave them back would reopen the door to duplicates.

What goes to the service stays as it is. The mask bits, the creator, the createSource values and the follower status are built the same way, and the content is still the untrimmed text, with trimming used only for the 4000 character check. Statistics keep their names and are still sent when the create succeeds, so create_todo_from_wx_indeed does not wait for the dialog. The create activity builds the fragment through newInstance, and that call needs nothing different.

Tests should use a fake service that holds its callback. Two presses must give one OperateTodo call, and after an error answer a further press must give another. A selection changed while waiting must not change the users who receive the card. For -1024, RESULT_OK must be set before finish, finish must be called once, and on a first create the list must open only after the confirm click. Finally, an answer that arrives after the activity is gone must send the card and must not throw.

@@ -3,9 +3,10 @@
  * conversation, then creates it through the to-do service. initData runs applyArguments, which
  * fills the editor, followers, conversation and remind time from the Bundle; after that,
  * onInputChanged, onUsersSelected and onDateSelected keep the item texts and buttons in step. Each
- * submit path sets targetMode and then calls onPrepareData, which checks the input and calls
- * sendTodoRecord. The service callback uses targetMode to post the new record as a card to the
- * conversation or to the selected users, then reports and closes the screen.
+ * submit path sets targetMode and then calls onPrepareData, which checks the input and hands a
+ * Submission to sendTodoRecord. Until the service has answered, no further submit is accepted. The
+ * service callback uses the Submission to post the new record as a card to the conversation or to
+ * the users selected at the press, then reports and closes the screen.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
@@ -73,9 +74,15 @@
     private boolean isDoubleClickBlank;
     /**
      * 0 creates only, 1 also posts a card to conversationId, 2 also sends to the selected users.
-     * The click handlers set it just before onPrepareData, and the service callback reads it.
+     * The click handlers set it just before onPrepareData, which copies it into the Submission
+     * that the service callback reads.
      */
     private int targetMode;
+    /**
+     * True from the call to the to-do service until its answer. Meanwhile both buttons are
+     * disabled and onPrepareData does nothing.
+     */
+    private boolean submitting;
     private CommonItemView deadlineItem;
     private CommonItemView followerItem;
     protected Button submitButton;
@@ -108,18 +115,40 @@
     }
 
     /**
+     * What one press of a submit button asks for, fixed at that moment. The service answers
+     * later, when targetMode and the selection on screen may have changed or the screen may be
+     * gone.
+     */
+    private static final class Submission {
+        final Context context;
+        final int targetMode;
+        final String content;
+        final User[] users;
+        final long todoId;
+
+        Submission(Context context, int targetMode, String content, User[] users, long todoId) {
+            this.context = context;
+            this.targetMode = targetMode;
+            this.content = content;
+            this.users = users;
+            this.todoId = todoId;
+        }
+    }
+
+    /**
      * Builds the record and raises one mask bit for each group of fields it fills, so OperateTodo
      * knows which fields are set. For example, new content with one follower, no id and no
-     * reminder gives 0x40 | 0x2 | 0x4 = 0x46.
-     */
-    private void sendTodoRecord(String content, User[] selectedUserArray, long todoId) {
+     * reminder gives 0x40 | 0x2 | 0x4 = 0x46. The same submission is used again when the service
+     * answers.
+     */
+    private void sendTodoRecord(final Submission submission) {
         IToDoService toDoService = getToDoService();
 
         WwTodo.TodoRecord record = new WwTodo.TodoRecord();
         int mask = 0;
         // Only a positive id is written; otherwise msgid and bit 0x10 stay unset.
-        if (todoId > 0) {
-            record.msgid = todoId;
+        if (submission.todoId > 0) {
+            record.msgid = submission.todoId;
             mask |= 0x10;
         }
 
@@ -134,7 +163,7 @@
         // Set on every call, because createSource is written in both branches above.
         mask |= 0x40;
 
-        record.content = StringUtil.toBytes(content);
+        record.content = StringUtil.toBytes(submission.content);
         mask |= 0x2;
 
         record.creator = MK.service(IAccount.class).getCurrentVid();
@@ -142,11 +171,11 @@
         // The follower list is always allocated, but bit 0x4 and the array are only set when at
         // least one user is selected.
         record.followerList = new WwTodo.FollowerList();
-        if (selectedUserArray != null && selectedUserArray.length > 0) {
-            record.followerList.followers = new WwTodo.Follower[selectedUserArray.length];
+        if (submission.users != null && submission.users.length > 0) {
+            record.followerList.followers = new WwTodo.Follower[submission.users.length];
 
             int index = 0;
-            for (User user : selectedUserArray) {
+            for (User user : submission.users) {
                 record.followerList.followers[index] = new WwTodo.Follower();
                 record.followerList.followers[index].vid = user.getRemoteId();
                 // Each follower is created with status 2.
@@ -174,95 +203,132 @@
         if (record.followerList != null && record.followerList.followers != null) {
 
         }
+        // Set before the call, so that an answer given at once still finds the flag to clear.
+        setSubmitting(true);
         toDoService.OperateTodo(mask, record, new IToDoRecordListCallback() {
             @Override
             public void onResult(int errorCode, byte[] result) {
+                // Any answer ends the submission, so a failed one can be tried again.
+                setSubmitting(false);
 
                 if (0 != errorCode) {
                     Logger.error(TAG, "createTodoRecord err", errorCode);
                     ToastUtil.showText(ResourceUtil.getString(2131833061), 3);
-                } else {
-                    WwTodo.TodoRecordList records;
-                    try {
-                        // If parsing throws, the error is logged and the method returns before any
-                        // sending, reporting or finishing.
-                        records = WwTodo.TodoRecordList.parseFrom(result);
-                    } catch (Throwable e) {
-                        Logger.error(TAG, "OnAddTodoRecords err", e.getMessage());
-                        return;
-                    }
-                    if (records != null && !ResourceUtil.isEmpty(records.todoRecord)) {
-
-                        // Only the first returned record is sent. The conversation is looked up
-                        // again by conversationId, and if the lookup gives null the card is
-                        // skipped without notice.
-                        if (targetMode == 1) {
-                            // 直接发送消息
-
-
-                            final ConversationItem conv = IConversation.get().getConversationItem(conversationId);
-                            if (conv != null) {
-                                ToDoSelectUserHelper.sendTodoCard(getContext(), conv, records.todoRecord[0]);
-                            }
-                        } else if (targetMode == 2) {
-                            // The user list is read again from selectUserHelper at callback time,
-                            // not taken from the array passed into sendTodoRecord.
-                            ToDoSelectUserHelper.sendTodoToUsers(getContext(), records.todoRecord[0], selectUserHelper.getSelectedUserArray());
-                        }
-                    }
-
-
-                    if (isDoubleClickBlank) {
-                        SS.report(78503084, "double_click_blank_todo_succ", 1);
-                    }
-
-                    if (fromTopic) {
-                        ResourceUtil.getEventBus().publish("topic_todo_content_modify_right", 0, 0, 0, result);
-                    }
-
-                    // For the special id this starts the calendar list with param 3 and finishes.
-                    // Execution then goes on to the first-create and ordinary finish steps below.
-                    if (conversationId == -1024L) {
-                        SS.report(78503084, "create_todo_from_wx_indeed", 1);
-
-                        com.tencent.wework.enterprise.api.TodoListFragment_ToDoListParam param = new TodoListFragment_ToDoListParam(3);
-                        final Intent destIntent = CalendarActivity.IntentFactory.createIntent(getActivity(), param);
-                        startActivity(destIntent);
-                        ToDoCreateFragment.this.finish();
-                    }
-
-                    // On the first create the entrance is stuck. Outside a topic, a dialog must be
-                    // confirmed before RESULT_OK is set and the screen finishes; inside a topic it
-                    // finishes at once.
-                    if (ISetting.get().getIsToDoFirstCreate()) {
-                        ISetting.get().setTodoEntranceStick(true);
-                        if (!fromTopic) {
-                            DialogUtil.showMessageDialog(getContext(), ResourceUtil.getString(2131833129), ResourceUtil.getString(2131823179), ResourceUtil.getString(2131826881), null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    ToDoCreateFragment.this.finish();
-                                }
-                            });
-                        } else {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            ToDoCreateFragment.this.finish();
-                        }
-                    } else {
-                        // On a later create a toast is shown unless fromTopic, then RESULT_OK is
-                        // set and the screen finishes.
-                        if (!fromTopic) {
-                            ToastUtil.showText(ResourceUtil.getString(2131833065), 3);
-                        }
-
-                        getActivity().setResult(Activity.RESULT_OK);
-                        ToDoCreateFragment.this.finish();
-
-                    }
+                    return;
                 }
+
+                WwTodo.TodoRecordList records;
+                try {
+                    // If parsing throws, the error is logged and the method returns before any
+                    // sending, reporting or finishing.
+                    records = WwTodo.TodoRecordList.parseFrom(result);
+                } catch (Throwable e) {
+                    Logger.error(TAG, "OnAddTodoRecords err", e.getMessage());
+                    return;
+                }
+
+                // Only the first returned record is sent.
+                if (records != null && !ResourceUtil.isEmpty(records.todoRecord)) {
+                    sendCreatedTodo(submission, records.todoRecord[0]);
+                }
+                onTodoCreated(result);
             }
         });
 
+    }
+
+    /**
+     * Records whether the service still owes an answer and brings the buttons in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButtons();
+    }
+
+    /**
+     * Posts the new record as the submission asked, also when the screen has been left meanwhile.
+     * The conversation is looked up again by conversationId, and if the lookup gives null the
+     * card is skipped without notice.
+     */
+    private void sendCreatedTodo(Submission submission, WwTodo.TodoRecord record) {
+        if (submission.targetMode == 1) {
+            // 直接发送消息
+            final ConversationItem conv = IConversation.get().getConversationItem(conversationId);
+            if (conv != null) {
+                ToDoSelectUserHelper.sendTodoCard(submission.context, conv, record);
+            }
+        } else if (submission.targetMode == 2) {
+            ToDoSelectUserHelper.sendTodoToUsers(submission.context, record, submission.users);
+        }
+    }
+
+    /**
+     * Reports a successful create, tells the user and closes the screen. On the first create the
+     * entrance is stuck and, outside a topic, a dialog must be confirmed before the screen closes.
+     * If the user has already left, the toast takes the place of that dialog and nothing is
+     * opened or closed.
+     */
+    private void onTodoCreated(byte[] result) {
+        if (isDoubleClickBlank) {
+            SS.report(78503084, "double_click_blank_todo_succ", 1);
+        }
+
+        if (fromTopic) {
+            ResourceUtil.getEventBus().publish("topic_todo_content_modify_right", 0, 0, 0, result);
+        }
+
+        if (conversationId == -1024L) {
+            SS.report(78503084, "create_todo_from_wx_indeed", 1);
+        }
+
+        final boolean firstCreate = ISetting.get().getIsToDoFirstCreate();
+        if (firstCreate) {
+            ISetting.get().setTodoEntranceStick(true);
+        }
+
+        final Activity activity = getActivity();
+        final boolean screenLeft = activity == null || activity.isFinishing();
+
+        if (firstCreate && !fromTopic && !screenLeft) {
+            showFirstCreateDialog();
+            return;
+        }
+
+        if (!fromTopic) {
+            ToastUtil.showText(ResourceUtil.getString(2131833065), 3);
+        }
+
+        if (!screenLeft) {
+            closeAfterCreate();
+        }
+    }
+
+    /**
+     * The screen stays open behind the dialog and closes when the dialog is confirmed.
+     */
+    private void showFirstCreateDialog() {
+        DialogUtil.showMessageDialog(getContext(), ResourceUtil.getString(2131833129), ResourceUtil.getString(2131823179), ResourceUtil.getString(2131826881), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeAfterCreate();
+            }
+        });
+    }
+
+    /**
+     * RESULT_OK is set before finish, because a result set later no longer reaches the caller.
+     * For the special id the calendar list is opened with param 3 in place of this screen.
+     */
+    private void closeAfterCreate() {
+        getActivity().setResult(Activity.RESULT_OK);
+
+        if (conversationId == -1024L) {
+            final TodoListFragment_ToDoListParam param = new TodoListFragment_ToDoListParam(3);
+            final Intent destIntent = CalendarActivity.IntentFactory.createIntent(getActivity(), param);
+            startActivity(destIntent);
+        }
+
+        finish();
     }
 
     /**
@@ -438,12 +504,14 @@
     }
 
     /**
-     * Both buttons are enabled only while the editor content is not empty.
+     * Both buttons are enabled only while the editor content is not empty and no submission is
+     * waiting for the service.
      */
     private void updateSubmitButtons() {
-        submitButton.setEnabled(!isContentEmpty());
-
-        convButton.setEnabled(!isContentEmpty());
+        final boolean canSubmit = !submitting && !isContentEmpty();
+        submitButton.setEnabled(canSubmit);
+
+        convButton.setEnabled(canSubmit);
     }
 
     /**
@@ -681,6 +749,11 @@
     @Override
     public void onPrepareData() {
 
+        // A click may already be queued when the buttons are disabled.
+        if (submitting) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showTextRes(2131833096, 0);
             return;
@@ -693,17 +766,10 @@
             return;
         }
 
-        // The selection is captured here and used for the followers sent in the record.
-        final User[] selectedUsers = selectUserHelper.getSelectedUserArray();
-
-        final Runnable sendTodo = new Runnable() {
-            @Override
-            public void run() {
-                sendTodoRecord(content, selectedUsers, todoId);
-            }
-        };
-
-        sendTodo.run();
+        // The selection and the mode are captured here. They decide both the followers sent in
+        // the record and who receives the card once the service has answered.
+        sendTodoRecord(new Submission(getContext(), targetMode, content,
+                selectUserHelper.getSelectedUserArray(), todoId));
     }
 
     @Override
